Undoing or redoing a strip change always moves the selection. It goes back to whatever was selected when the change was recorded, or to the strip named for redo, even if the user has since moved to an unrelated strip that the step does not touch. People lose their place that way. Code that records such a change should be able to ask that the user's current selection be left alone, except when the selected strip is itself leaving the list. Callers that do not ask for this must see exactly today's behaviour.

The edit does two jobs on every undo and redo. It changes the sheet list, and then it calls swapPending, which hands pending to ScheduleTaskUtils.setSelectedItem and exchanges pending with after. Nothing between those steps looks at what is selected now. The selection captured in the constructor wins on the first undo, after wins on the following redo, and so on in turn.

That suits a step the user takes back at once, because the captured selection is where they just were. It suits poorly when they have moved on. Say strips A and B are recorded with before null and after C, while A is selected. The user then selects D and undoes. The present lines add A and B back and select A, although D was never part of the step. A redo then selects C, again whatever the user is looking at.

The caller knows whether the strips it records are what the user is working on, so the choice belongs at construction. I add a second constructor with a boolean, keepSelection, and let the three-argument one delegate to it with false. DeleteStripsAction builds this edit with three arguments and a null before, so it keeps compiling and gets the selection it gets today. Changing the default for everybody is the other option, but that would alter what existing undo steps do without anyone asking for it.

Keeping the selection cannot be unconditional. Undo takes before off the list, and redo takes the recorded items off. If the selected strip is one of those, keeping it would leave the user on a strip the list no longer holds. In that case the recorded selection is the sensible fallback, because it is what the edit would have chosen anyway. So the rule is to keep the current selection unless it is about to leave, and otherwise to use pending.

The moment of that decision matters. I make it after the super call has allowed the step and before the first removeSheet. Removing a sheet probably can affect what is selected, and asking afterwards might give a different strip or none. Reading it first means the answer reflects what the user had, not a side effect of the step. With the option off, the helper returns pending straight away, so not even the extra read of the selection takes place.

In keep mode I could simply skip setSelectedItem. I prefer to pass the strip that was selected beforehand. Whether addSheet or removeSheet shifts the selection is something I would still have to check, and setting it again at the end makes the result independent of the answer. It also keeps a single path through swapPending, which takes the strip to select as a parameter instead of always reading pending.

The exchange of pending and after has to happen on every call, even when the selection is kept. Those two fields alternate in step with undo and redo. If a kept undo skipped the exchange, a later redo that needs the fallback would get the selection meant for undo, which could be one of the strips it has just removed. So only the argument to setSelectedItem varies, and the swap below it stays unconditional. The comment there says each call applies one of the two recorded values, which stops being true, so I reword it to describe how pending alternates.

Running the example with the option on, the user has D selected and undoes. Only a null before could leave, so D is kept, A and B come back, and pending becomes C. If the user redoes with D still selected, D is not among A and B, so it stays selected again. If they had selected A before the redo, A is leaving, and the fallback selects C, just as the present lines do.

Null needs care in two places. When before is null, the undo side passes a one-element list holding null, and a non-null selection never matches it. When nothing is selected, I treat that as a state worth keeping and return null before consulting the list, since otherwise a null selection would match a null before and bring pending back. Handing null to setSelectedItem is probably fine, because pending is itself whatever getSelectedItem returned at construction, but that deserves a quick check.

Matching uses contains, so it follows whatever equality Strip has. The items list holds the strips taken from the views, the same kind of object that getSelectedItem returns, so the comparison is between like things. I see no need for a separate identity loop. Passing a list in both directions also lets one helper serve undo and redo, with Collections.singletonList wrapping the lone before, which is the only new import.

The error handling stays as it stands. The new call sits inside the existing try in undo and redo, and if changing the list throws UndoGuardException, the selection step is skipped as it is now. The constructor still captures pending in both modes, because the fallback depends on it. The documentation of the old constructor should say that it always moves the selection, so that the difference between the two is plain where a caller picks one.

Tests should pin down the old constructor first: undo selects the captured strip and redo selects after, whatever is selected in between. With the option on, they should cover an unrelated selection surviving both directions, a selected before giving way on undo, and a selected item giving way on redo. One more should undo with an unrelated strip selected, then select a recorded item and redo, expecting after. That is the case that fails if the exchange is ever made conditional. An empty selection with a null before completes the set.

@@ -3,6 +3,7 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -24,7 +25,12 @@
 	private Strip  	    after;
 	private Strip    	pending;
 	/**
-	 * Constructor
+	 * True when undo and redo leave the current selection where it is, unless the selected
+	 * strip is one of those they take off the list.
+	 */
+	private final boolean keepSelection;
+	/**
+	 * Constructor for an edit that always moves the selection on undo and redo.
 	 *
 	 * @param  	 items The items that have been added, and we want to be able to undo.
 	 * @param   before Item before being selected.
@@ -34,12 +40,31 @@
 							 Strip  				  before,
 							 Strip  				   after)
 	{
+		this(items, before, after, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose what happens to the selection. Keeping it suits
+	 * items that need not be what the user is looking at when the edit is undone.
+	 *
+	 * @param  	 items The items that undo adds back and redo removes.
+	 * @param   before Item that undo removes and redo adds back, or null if there is none.
+	 * @param    after Item that redo selects when it moves the selection.
+	 * @param keepSelection True to keep the current selection on undo and redo, unless the
+	 *                 selected strip is being removed. False to always move it.
+	 */
+	public SelectionUndoEdit(List<StripView3> 	items,
+							 Strip  				  before,
+							 Strip  				   after,
+							 boolean		   keepSelection)
+	{
 		for(StripView3 v : items)
 		{
 			this.items.add(v.getStrip());
 		}		
 		this.before  = before;
 		this.after   = after;
+		this.keepSelection = keepSelection;
 		// Store the old selected item
 		this.pending = ScheduleTaskUtils.getSelectedItem();
 	}
@@ -56,6 +81,8 @@
 		// sheet is touched.
 		super.undo();
 		SheetList  list = SchedulerApp.getDocument().getBreakdownSheets();
+		// Choose the selection before a removal can disturb it
+		Strip selection = chooseSelection(Collections.singletonList(before));
 		// If previous item exists then remove
 		if(before	!= null)
 			list.removeSheet(before);
@@ -63,7 +90,7 @@
 		for(Strip strip : items)
 			list.addSheet(strip);
 		// Swap the previous selection
-		swapPending();
+		swapPending(selection);
 	}catch(UndoGuardException e){
 	}
     }
@@ -80,6 +107,8 @@
 		// sheet is touched.
 		super.redo();
 		SheetList  list = SchedulerApp.getDocument().getBreakdownSheets();
+		// Choose the selection before a removal can disturb it
+		Strip selection = chooseSelection(items);
 		// Remove sheets being replaced by the selection
 		for(Strip strip : items)
 			list.removeSheet(strip);
@@ -87,20 +116,41 @@
 		if(before	!= null)
 			list.addSheet(before);
 		// Swap the previous selection
-		swapPending();
+		swapPending(selection);
 	}catch(UndoGuardException e){
 	}
     }
 
     /** 
-	 * Swap the pending and after sheets.
+	 * Choose the strip that is to be selected once an undo or redo is done.
+	 *
+	 * @param  leaving The strips about to be taken off the list, may hold null.
+	 * @return The current selection if it is to be kept, otherwise the pending one.
 	 */
-    private final void swapPending()
+    private final Strip chooseSelection(List<Strip> leaving)
+    {
+		if(!keepSelection)
+			return pending;
+		Strip selected = ScheduleTaskUtils.getSelectedItem();
+		// Having nothing selected is kept as well
+		if(selected == null || !leaving.contains(selected))
+			return selected;
+		// The selected strip is going, so fall back on the recorded selection
+		return pending;
+    }
+
+    /**
+	 * Apply a selection, then swap the pending and after sheets.
+	 *
+	 * @param selection The strip to select, as given by chooseSelection.
+	 */
+    private final void swapPending(Strip selection)
     {try{
     	// Apply the selection and swap the undo sheet
-		ScheduleTaskUtils.setSelectedItem(pending);
-		// Swapping makes calls alternate. The first call applies the selection captured at
-		// construction, the next applies after, and so on.
+		ScheduleTaskUtils.setSelectedItem(selection);
+		// Swapping makes pending alternate: the selection captured at construction for the
+		// first call, after for the next, and so on. It must happen even when the current
+		// selection was kept, or a later call would fall back on the wrong strip.
 		Strip temp =pending;
 		pending	 =after;
 		after	 =temp;
